The server address, port and credentials survive a restart, but the camera choice and the frame size do not. Every launch preselects Camera 1 and goes back to 160x120 frames. Someone who always watches the same camera at the large size has to pick it again and switch size again each time. The last camera picked and the last frame size used should be remembered across launches, just like the login fields. Missing or unreadable saved values must fall back to today's behaviour: the first camera at 160x120.

Today the constructor reads four record stores: user name, password, address and port. It then shows the login form. `input_camera_index` starts at 0 and `bViewSize` starts at false, and nothing ever writes them back. After Login, `showChoiceScreen(true)` preselects `input_camera_index` in the sixteen-entry list. Done passes the selected position and the current `bViewSize` to `runclient`. FullScreen/Normal flips `bViewSize` and calls `runclient` again. Both values live only in memory, so a restart loses them.

Take a user who picks Camera 5 and then toggles to the large size. The last URL is built with `video=4&size=320x240`. After a restart the list preselects Camera 1, and pressing Done builds `video=0&size=160x120`. With the new lines, the constructor restores 4 and true. The list preselects Camera 5, and Done builds `video=4&size=320x240` again without any extra steps.

I want to persist both values the same way the login fields already are: one record store per setting, with the value as text in record 1. That means two new store names next to `RMS_IPPORT`. The existing stores and their contents stay exactly as they are, so saved data from older runs still loads. The camera index is stored as its decimal string. The size is stored as "1" for 320x240 and "0" for 160x120, which keeps it readable with the existing `getRmsValue`.

The natural place to save is inside `runclient`, right after the URL is printed. Both Done and FullScreen/Normal go through `runclient`, and so does the path that starts a plain `Client` instead of a `ClientBuffer`. Saving there covers every route where the user actually commits a camera or size. I considered saving in `commandAction` instead, but that would mean repeating the same two calls in two branches. `showDisplayScreen` also sets these fields, but nothing in this class calls it, so I leave it alone. The cost is two small record store writes each time the video is restarted. That seems acceptable next to the network fetch that follows.

Loading goes into a small helper that the constructor calls after the port is read and before the login form appears. `getRmsValue` returns an empty string when a store is new or fails to read. `Integer.parseInt("")` throws `NumberFormatException`, so the catch sets the index to 0. Corrupt text takes the same fallback.

The index also has to be range-checked. `showChoiceScreen(true)` passes it straight to `setSelectedIndex` on a list with exactly sixteen entries. A stored value below 0 or above 15 would throw there, so such values reset to 0. For the size, anything other than exactly "1" means the small size. A missing store therefore still gives today's default of false.

The constructor's javadoc currently claims that only the port gets a default. That becomes untrue once camera and size also have defaults, so it needs rewording. The new helpers get javadoc in the same style as `saveRmsValue` and `getRmsValue`. Errors from the save path are still only printed by `saveRmsValue`, so a failed write leaves the previous stored value in place, matching how the login fields behave. The port handling is untouched: `port` still gets its value only on Login. The new stores do not affect that.

Callers elsewhere create the MIDlet and call `isPaused`, `showChoiceScreen`, `mainconfig` and `destroyApp`. None of those signatures change, and construction still takes no arguments. A test subclass overrides `checkDoubleBuffered`, which keeps working because loading happens after it.

A test should create a MIDlet, call `runclient(4, true)`, then build a fresh MIDlet. It should check that the choice form preselects the fifth entry and that the next Done requests 320x240. It should also write "99" and "abc" into the camera store and confirm that both fall back to the first camera without an exception.

@@ -29,6 +29,8 @@
     static final String RMS_PASSWORD = "passWord";
     static final String RMS_IPADDRESS = "ipAddress";
     static final String RMS_IPPORT = "ipPort";
+    static final String RMS_CAMERA = "cameraIndex";
+    static final String RMS_VIEWSIZE = "viewSize";
     Thread drawThread = null;
     private Form cameraChoiceForm = null;
     private ChoiceGroup inputCameraSelector = null;
@@ -75,8 +77,9 @@
     private Command CMD_OK = new Command("Done", Command.EXIT, 1);
 
     /**
-     * Probes the screen, loads saved settings and shows the login form; only the port gets a
-     * default, 80, when nothing was saved.
+     * Probes the screen, loads saved settings and shows the login form; the port defaults to 80,
+     * and the camera and frame size default to the first camera at 160x120, when nothing was
+     * saved.
      */
     public WebCameraMIDlet() {
         display = Display.getDisplay(this);
@@ -98,6 +101,7 @@
         if (ipPort.length() == 0) {
             ipPort = "80";
         }
+        loadViewSettings();
 
         InitialLoginForm();
     }
@@ -318,6 +322,8 @@
                
                 add = szHttp + add;
                 System.out.println(add);
+                // Remembered so the next start preselects the same camera and frame size.
+                saveViewSettings();
                 if (doubleBufferState == true) {
                     if (clientBuffer == null) {
                     System.out.println("Use Double Buffer Method");
@@ -346,6 +352,32 @@
     }
 
     /**
+     * Stores the current camera index and frame size; the size is kept as "1" for 320x240 and
+     * "0" for 160x120.
+     */
+    private void saveViewSettings() {
+        saveRmsValue(RMS_CAMERA, String.valueOf(input_camera_index));
+        saveRmsValue(RMS_VIEWSIZE, bViewSize ? "1" : "0");
+    }
+
+    /**
+     * Restores the camera index and frame size; a missing, unreadable or out-of-range camera falls
+     * back to the first camera, and anything but "1" selects 160x120.
+     */
+    private void loadViewSettings() {
+        try {
+            input_camera_index = Integer.parseInt(getRmsValue(RMS_CAMERA));
+        } catch (NumberFormatException e) {
+            input_camera_index = 0;
+        }
+        // The camera list has sixteen entries, so only 0 to 15 can be preselected.
+        if (input_camera_index < 0 || input_camera_index > 15) {
+            input_camera_index = 0;
+        }
+        bViewSize = getRmsValue(RMS_VIEWSIZE).equals("1");
+    }
+
+    /**
      * Overwrites record 1 when the store has any record, otherwise adds the first record. Errors
      * are printed and otherwise ignored, so a failed save leaves the old value in place.
      */
